When sending a media item or a set of deletions fails, the screen that asked for it never finds out. The error is written to the log, the success callback stays silent, and the caller cannot restore a button, keep the chosen file or offer another attempt. Let callers of both submitItem and submitDeleteItems optionally pass one more callback, as the last argument, that receives the error when the view lookup, the file upload or the submit request fails. Existing calls must keep compiling and behaving as they do now, and errors must still be logged.

Both public entry points take a single callback, aAfterSubmitAction, and it stands only for success. Every subscription behind them ends in the same error handler, Timber.e(error), and nothing else happens there. So a caller sees two outcomes that it cannot tell apart: the work is still going, or it has failed for good. Any state that a screen changes before calling can be put back only on the success path.

There are four of these dead ends. submitItem and submitDeleteItems each have one on the view info lookup that fills selectorId. submit has one around the upload stream, and submitForRequest has one around the request itself. A useful failure callback has to cover all four, because from the caller's side they are one operation. Wiring up only the last step would leave a failed upload as silent as it is today.

I want the callback to belong to the call, as aAfterSubmitAction does, and not to be a mutable property on the delegate. A property would need fewer changes, since the private methods would not have to pass anything along, but two submits running at once would share it, and the receiver could not say which one had failed. Passing the action down through submit, submitInner, submitDeleteInner and submitForRequest is more typing, yet it keeps success and failure paired from start to end.

How the public methods grow matters. DeleteItemDelegate is Java and fetches this delegate, and AddMediaItemDelegate does so from Kotlin. A default value on a new last parameter would not suit either: Java would lose the shorter signature, and a Kotlin trailing lambda would bind to the new parameter and no longer to the success one. I therefore keep the present signatures exactly as they are and add a longer form of each, with the failure action last. The short form forwards with an empty action, so the log remains its only trace of an error.

Take submitItem on a delegate whose selectorId is null, where the lookup ends in an IOException. Under the present lines the exception is logged, submit is never reached and aAfterSubmitAction never runs, so the caller gets nothing. Under the new lines the exception is logged first and then the failure action receives that same IOException, while submit is still not reached. Through the two-argument form the result is the same as now, because the action it forwards does nothing.

Now take a delegate whose selectorId is already "42" and a media item whose upload fails. The lookup is skipped and submit goes straight to the upload stream. If the error passes the policy, today it is logged and submitInner does not run. With the change it is logged and given to the caller, and submitInner still does not run. selectorId keeps "42", so a caller that reacts by calling submitItem again skips the lookup once more.

The error policy deserves care. submit and submitForRequest both compose a policy that offers another try on network errors and shows a message on API errors, and that stands in front of the subscriber. The failure action should fire only for what comes out of that policy, not for each failed attempt within it, so I put the call in the subscriber's error handler and not in a doOnError ahead of the compose. Whether the policy ends some errors quietly, for example when the user declines another try, still has to be checked in the error handler. Since the policy already shows API messages, a caller should probably use the callback to restore state and not to show a second message.

One consequence comes with RxJava. An exception thrown synchronously from submitInner, inside the onNext of submit, is routed to that subscription's error handler. Today it ends in the log, and from now on it also reaches the failure action. I think that is right, since no request has gone out and the caller should know.

One silent path remains on purpose. When selectorId is null and the screen component or its interactor is null, the safe-call chain does nothing at all, and there is no Throwable to pass on. I leave that behaviour alone and say in the comment that neither callback runs. The comments that speak of errors being only logged have to change too, since that is no longer the whole story.

A test should pin each failure source separately: lookup, upload and request for a media item, lookup and request for deletions. Each should see the failure action run once with the original error and the success action not run. A successful submit should run only the success action. The short forms should be exercised with a failing lookup as well, to show that they neither throw nor call aAfterSubmitAction.

@@ -34,17 +34,28 @@
 
 class SubmitMediaItemDelegate(private val viewTypeId: String, var selectorId: String?, private val submitContext: JsonElement, private val itemId: String, private val subType: String?) : BaseDelegate() {
     /**
-     * If the screen component or interactor is null, nothing is sent and the callback never runs;
-     * lookup errors are only logged.
+     * For callers that need only the success callback; errors are just logged.
      */
     fun submitItem(aMediaItem: MediaItem, aAfterSubmitAction: (SubmitResponse) -> Unit) {
+        submitItem(aMediaItem, aAfterSubmitAction, {})
+    }
+
+    /**
+     * If the screen component or interactor is null, nothing is sent and neither callback runs.
+     * Errors of the lookup, and errors of the upload or the request that pass the error policy,
+     * are logged and then given to aSubmitFailedAction.
+     */
+    fun submitItem(aMediaItem: MediaItem, aAfterSubmitAction: (SubmitResponse) -> Unit, aSubmitFailedAction: (Throwable) -> Unit) {
         if (selectorId == null) {
             presenter!!.getScreenComponent()?.viewInfoInteractor?.getViewInfoById(viewTypeId)?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ info ->
                 selectorId = info.selectorId
-                submit(aMediaItem, aAfterSubmitAction)
-            }, { error -> Timber.e(error) })
+                submit(aMediaItem, aAfterSubmitAction, aSubmitFailedAction)
+            }, { error ->
+                Timber.e(error)
+                aSubmitFailedAction(error)
+            })
         } else {
-            submit(aMediaItem, aAfterSubmitAction)
+            submit(aMediaItem, aAfterSubmitAction, aSubmitFailedAction)
         }
     }
 
@@ -53,7 +64,7 @@
      * try-again policy and API errors show a message. submitInner runs only after the upload
      * stream emits.
      */
-    private fun submit(aMediaItem: MediaItem, aAfterSubmitAction: (SubmitResponse) -> Unit) {
+    private fun submit(aMediaItem: MediaItem, aAfterSubmitAction: (SubmitResponse) -> Unit, aSubmitFailedAction: (Throwable) -> Unit) {
         prepareMediaForSubmit(aMediaItem)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { presenter!!.showProgress() }
@@ -62,8 +73,11 @@
             }
             .compose(presenter!!.getScreenComponent()!!.errorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE).createPolicy())
             .subscribe({
-                submitInner(aMediaItem, aAfterSubmitAction)
-            }, { error -> Timber.e(error) })
+                submitInner(aMediaItem, aAfterSubmitAction, aSubmitFailedAction)
+            }, { error ->
+                Timber.e(error)
+                aSubmitFailedAction(error)
+            })
     }
 
     /**
@@ -85,7 +99,7 @@
         }
     }
 
-    private fun submitInner(aMediaItem: MediaItem, aAfterSubmitAction: (SubmitResponse) -> Unit) {
+    private fun submitInner(aMediaItem: MediaItem, aAfterSubmitAction: (SubmitResponse) -> Unit, aSubmitFailedAction: (Throwable) -> Unit) {
         val itemsMap = HashMap<String, IFormDataModel>()
         getExploreItemsMap(aMediaItem, itemsMap)
         // The cast of the presenter's viewType to IContextItem throws if the view type does not
@@ -98,7 +112,7 @@
             .selectorId(selectorId)
             .itemId(itemId)
             .build()
-        submitForRequest(request, aAfterSubmitAction)
+        submitForRequest(request, aAfterSubmitAction, aSubmitFailedAction)
     }
 
     /**
@@ -122,16 +136,27 @@
     }
 
     /**
-     * Resolves selectorId the same way submitItem does before sending the deletions.
+     * For callers that need only the success callback; errors are just logged.
      */
     fun submitDeleteItems(aItems: List<IItemIdentificable?>, aItemsDeleted: List<IItemIdentificable?>, aAfterSubmitAction: (SubmitResponse) -> Unit) {
+        submitDeleteItems(aItems, aItemsDeleted, aAfterSubmitAction, {})
+    }
+
+    /**
+     * Resolves selectorId the same way submitItem does before sending the deletions, and reports
+     * errors to aSubmitFailedAction in the same way.
+     */
+    fun submitDeleteItems(aItems: List<IItemIdentificable?>, aItemsDeleted: List<IItemIdentificable?>, aAfterSubmitAction: (SubmitResponse) -> Unit, aSubmitFailedAction: (Throwable) -> Unit) {
         if (selectorId == null) {
             presenter!!.getScreenComponent()?.viewInfoInteractor?.getViewInfoById(viewTypeId)?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ info ->
                 selectorId = info.selectorId
-                submitDeleteInner(aItems, aItemsDeleted, aAfterSubmitAction)
-            }, { error -> Timber.e(error) })
+                submitDeleteInner(aItems, aItemsDeleted, aAfterSubmitAction, aSubmitFailedAction)
+            }, { error ->
+                Timber.e(error)
+                aSubmitFailedAction(error)
+            })
         } else {
-            submitDeleteInner(aItems, aItemsDeleted, aAfterSubmitAction)
+            submitDeleteInner(aItems, aItemsDeleted, aAfterSubmitAction, aSubmitFailedAction)
         }
     }
 
@@ -139,7 +164,7 @@
      * Unlike a media submit, only "sub_type" goes into the field map; the kept items and the
      * deleted ids are passed separately to the builder.
      */
-    private fun submitDeleteInner(aItems: List<IItemIdentificable?>, aItemsDeleted: List<IItemIdentificable?>, aAfterSubmitAction: (SubmitResponse) -> Unit) {
+    private fun submitDeleteInner(aItems: List<IItemIdentificable?>, aItemsDeleted: List<IItemIdentificable?>, aAfterSubmitAction: (SubmitResponse) -> Unit, aSubmitFailedAction: (Throwable) -> Unit) {
         val itemsMap = HashMap<String, IFormDataModel>()
         if(subType != null) {
             val subTypeModel = StringFormDataModel()
@@ -158,15 +183,15 @@
             .selectorId(selectorId)
             .itemId(itemId)
             .build()
-        submitForRequest(request, aAfterSubmitAction)
+        submitForRequest(request, aAfterSubmitAction, aSubmitFailedAction)
     }
 
     /**
      * Unlike submit, this calls the delegate's own showProgress and cancelProgress and uses the
-     * single-value error policy. The callback runs on the main thread only on success, and errors
-     * are just logged.
-     */
-    private fun submitForRequest(aRequest: SubmitRequest, aAfterSubmitAction: (SubmitResponse) -> Unit) {
+     * single-value error policy. aAfterSubmitAction runs on the main thread only on success;
+     * errors that pass the policy are logged and given to aSubmitFailedAction.
+     */
+    private fun submitForRequest(aRequest: SubmitRequest, aAfterSubmitAction: (SubmitResponse) -> Unit, aSubmitFailedAction: (Throwable) -> Unit) {
         presenter!!
             .dataAdapter.submit(aRequest)
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +202,9 @@
             .compose(presenter!!.getScreenComponent()!!.errorHandler.builder().setNetworkErrorPolicy(ErrorHandler.NETWORK_ERROR_POLICY_TRY_AGAIN, 1).setApiErrorPolicy(ErrorHandler.API_ERROR_POLICY_SHOW_MESSAGE).createPolicySingle())
             .subscribe({ actionResponse ->
                 aAfterSubmitAction(actionResponse)
-            }, { error -> Timber.e(error) })
+            }, { error ->
+                Timber.e(error)
+                aSubmitFailedAction(error)
+            })
     }
 }
